The album and camera tests feed permission results back into the screen with made-up permission names: an empty array in the album test and three nulls in the camera test, while the result arrays have one and three entries. The platform never delivers results like that. An activity that reads the names, or pairs them with the results, is not exercised as it really runs. The tests should return the permissions the screen actually asked for.

Both picture tests answer a permission request by calling onRequestPermissionsResult on the activity by hand, since nothing under Robolectric does it. The album test already reads shadowOf(a).getLastRequestedPermission(), but only to check that requestCode is 2. It then passes new String[0] as the permission names together with a one-element result array holding PERMISSION_GRANTED. The camera test never looks at the recorded request at all. It passes new String[3], which is three null names, first with one denial and then with all three granted. So the names and the results do not match in either test.

This matters because permissions and grantResults are meant to be parallel arrays. If the screen walks the names, for example looking up which entry is the storage or the camera permission, or sizes a loop by permissions.length, then under the album test it sees zero names and one result. Under the camera test it sees nulls where real permission strings belong. The test would then exercise a path the device never takes. A correct activity could fail here, and a faulty one could pass. Take the album case: with the present lines the activity gets permissions of length 0 and grantResults {0}. With the new lines it gets exactly the array it passed to requestPermissions, and a result array of the same length with every entry set to PERMISSION_GRANTED.

The recorded ShadowActivity.PermissionsRequest already holds what the screen asked for, in requestedPermissions and requestCode, so I feed those straight back. I prefer this to writing out permission constants in the test. The test would otherwise have to guess exactly which storage or camera permissions the screen requests on this SDK level. Reading the request keeps the test tied to the screen's real behaviour.

For the album grant I build the result array from the request's length and fill it with PERMISSION_GRANTED explicitly. I fill it rather than relying on the default value of a new int array. That keeps the outcome unchanged if the screen asks for one permission, and still correct if it asks for more. The existing check that the request code is 2 stays, now read from the same request object.

For the camera test I read the recorded request right after tapping the first sheet entry. I check that its code is 1 and that it names three permissions, which is what the existing comment and the three-entry result arrays already assume. Both the partial denial and the full grant are then answered with those real names, and the denied entry stays the third one. The assertions that follow do not change: the ACTION_REQUEST_PERMISSIONS intent after the denial, the content scheme of the EXTRA_OUTPUT uri, and the two grid cells after the camera result. Those checks now hold for results shaped as the platform would deliver them. The only new checks are the request code and the count of three in the camera test. No existing check is loosened.

@@ -123,9 +123,15 @@
         grid.getAdapter().getView(0, null, grid).performClick();
         ActionSheet sheet = (ActionSheet) ShadowDialog.getLatestDialog();
         ((ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
-        // Granting that permission starts an ACTION_GET_CONTENT picker for a result.
-        a.onRequestPermissionsResult(2, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest storage = shadowOf(a).getLastRequestedPermission();
+        assertEquals(2, storage.requestCode);
+        // Granting every permission that was asked for starts an ACTION_GET_CONTENT picker for a
+        // result. Names and results go back in matching pairs, as the platform delivers them.
+        int[] grants = new int[storage.requestedPermissions.length];
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        a.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, grants);
         ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
 
@@ -151,12 +157,18 @@
         grid.getAdapter().getView(0, null, grid).performClick();
         ActionSheet sheet = (ActionSheet) ShadowDialog.getLatestDialog();
         ((ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        // The camera entry asks for three permissions under request code 1; their real names are
+        // handed back with each result below.
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(3, request.requestedPermissions.length);
+        String[] asked = request.requestedPermissions;
         int granted = PackageManager.PERMISSION_GRANTED;
         // With one of the three denied the camera does not open; an ACTION_REQUEST_PERMISSIONS
         // intent is started again instead.
-        a.onRequestPermissionsResult(1, new String[3], new int[]{granted, granted, PackageManager.PERMISSION_DENIED});
+        a.onRequestPermissionsResult(1, asked, new int[]{granted, granted, PackageManager.PERMISSION_DENIED});
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
-        a.onRequestPermissionsResult(1, new String[3], new int[]{granted, granted, granted});
+        a.onRequestPermissionsResult(1, asked, new int[]{granted, granted, granted});
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         // The camera is given a content URI to write into, not a file URI.
         Uri picture = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
